The points mall tests lean hard on the shared row-reading helper, and it is slow. Every call builds a brand new row layout for each row in the list, and it is called inside polling loops that run again and again until a page arrives. Waiting for the mall's first page even builds and reads every row just to learn whether any rows exist. With pages of a dozen or more rows, each poll repeats a lot of layout inflation. The tests should read rows at the cost of a real scrolling list, and wait for a page without building row views at all. The names returned and the waits' conditions must stay exactly as they are.

Today `names(ListView)` walks the adapter and, for every non-null item, calls `adapter.getView(i, null, list)` and reads the `R.id.name` text out of the result. Passing `null` as the convert view tells the adapter that nothing can be recycled. An adapter written the usual way then inflates its row layout from XML every time. For one call that cost is tolerable. But `names` is mostly called from inside `waitFor` predicates, which run over and over until the condition holds. `mall()` waits on `names(list).size() > 0`, and the pocket tests wait on `names(list).size() == 26`. Each poll inflates a full page of rows and throws them away.

The mall's first page has at least twelve rows, since its test reads positions 10 and 11. So waiting for it costs twelve or more inflations per poll, only to find out whether the count is above zero. A 26-row pocket page costs 26 inflations per poll. Under Robolectric, inflation runs the real layout machinery, so this is the dominant cost of these helpers.

There are two separate weaknesses. First, `mall()` only needs a count, yet it pays for building and reading every row. The count `names` returns equals the number of adapter items that are not null. That is the rule it already uses to skip the footer. I want a small helper, `rows(ListView)`, that counts exactly those items without calling `getView`. `mall()`'s wait then becomes `rows(list) > 0`. For any adapter state this gives the same truth value as before. Before the page arrives both are 0. Once twelve rows are loaded, both `names(list).size()` and `rows(list)` are 12, so the wait ends at the same moment.

Second, `names` itself must still build views, because the text it returns comes from the bound row and not from the item. Several tests assert on those exact strings. So I can't switch to reading the model objects. Instead I recycle views the way `ListView` does while scrolling. I keep one row view per item view type and hand it back as the convert view for the next item of the same type. The adapter contract allows exactly this: a convert view may be passed to `getView` only when it came from a position with the same `getItemViewType`. I key the stored views by that type. Types below zero are never stored, because `IGNORE_ITEM_VIEW_TYPE` means "do not recycle". Footers are already skipped before their type is asked for, so the header/footer type never enters the map either. A `HashMap<Integer, View>` is enough here, which means new imports for `HashMap`, `Map` and `android.view.View`.

With a single view type, a 26-row page now inflates once and rebinds 25 times per poll instead of inflating 26 times. The text read from each row right after `getView` returns is whatever that position bound, so the list of names comes out in the same order with the same values. This rests on the adapter rebinding every field of a recycled row. Adapters in this app probably follow the holder pattern and do. If one didn't, the real list would show stale text on scrolling too, so the helper surfacing that would be a genuine finding and not a false failure.

I also keep the `adapter == null` case. Today the loop condition yields an empty list for it, and the new early return does the same. `rows` keeps the same guard inside its loop condition and returns 0. The doc comment on `names` stays true. I add a short comment on why views are recycled. `present()` still calls `getView(position, null, list)` for the view it clicks. That is a single call outside any polling loop, and a fresh view there is the safest thing to hand `performItemClick`, so I leave it alone.

The callers keep their behaviour. `names` keeps its signature and results, so the exact-list and size assertions in the mall, pocket and detail tests see the same values. The pocket test's own wait on 26 rows with no footer simply gets cheaper. `mall()` returns at the same point as before.

A test that pins this down would assert that `rows(list)` equals `names(list).size()` once a page is loaded, with and without the loading footer. It should also check that the names read with recycling match the names read one fresh view at a time, so an adapter that fails to rebind a recycled row is caught.

@@ -1,6 +1,7 @@
 package ixvavio.mall;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -8,7 +9,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvavio.AppTest;
 import ixvavio.Activity.ExchangePresent;
@@ -28,7 +31,7 @@
 		more.findViewById(R.id.ll_score_market).performClick();
 		IntegralMall mall = open(IntegralMall.class, nextStarted());
 		ListView list = mall.findViewById(R.id.list_of_integral);
-		waitFor(() -> names(list).size() > 0);
+		waitFor(() -> rows(list) > 0);
 		return mall;
 	}
 
@@ -61,10 +64,31 @@
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return names;
+		// One row view per view type, handed back to the adapter as the list itself does on scrolling,
+		// so that polling a long page does not inflate a fresh layout for every row each time.
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == null)
+				continue;
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, recycled.get(type), list);
+			if (type >= 0)
+				recycled.put(type, row);
+			names.add(text(row, R.id.name));
+		}
+		return names;
+	}
+
+	/** How many rows a list has, without its footer, counted without building their views. */
+	static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			if (adapter.getItem(i) != null)
-				names.add(text(adapter.getView(i, null, list), R.id.name));
-		return names;
+				rows++;
+		return rows;
 	}
 
 	static int points(long userid) {
